Tapping a member in the group settings grid always opens that user's page, and the hosting screen has no say in it. Let the host optionally handle a member tap itself, per member, while screens that don't ask for this keep today's behaviour.

When a cell has a member, the present click code puts USERID into the intent and starts USER_INFO_ACTIVITY through ActivityRouter. That destination is fixed inside the adapter. A host that wants something else for certain members, such as a small menu or no page at all for the current user, would have to replace the cell's click handling, and with it the branch that hands LIST to the picker.

I want an optional listener that the host sets on the adapter and that is asked first when a member cell is tapped. It returns a boolean: true means the tap is dealt with, false lets the user page open as now. A plain on/off switch for opening the page would be smaller, but it applies to every member at once and tells the host nothing about who was tapped. A void callback would force the host to rebuild the USERID navigation for every member it does not care about. Passing the whole GroupMemberItem fits, since that is the type the adapter already holds for its cells.

The question belongs inside the member branch, just before USERID is set. The action cells, which send LIST to the picker, never reach it, so invite and remove stay the adapter's business. The listener is read at tap time, so setting it after cells are bound works, and setting null restores the default. GroupSettingActivity constructs the adapter and calls its existing setters, none of which change, so it gets the same navigation as before. The class comment says a member cell opens the user's page, so it needs a sentence about the exception.

Take a member whose id is 7. Today a tap always starts the user page with USERID 7. With a listener that returns true for that member, onClick returns and nothing is started; with one that returns false, or with none, USERID 7 goes out exactly as today. A test should pin down those three outcomes, and also that tapping an action cell does not call the listener.

@@ -31,9 +31,11 @@
 /**
  * Member grid of the group settings. A member cell opens the user's page; the owner's "add" and
  * "delete" cells open the user picker in invite (1) or remove (2) mode with the current members.
+ * A member click listener, when set, may handle the tap on a member cell instead.
  */
 public class GroupMembersAdapter extends BaseRecyclerAdapter<GroupMembersAdapter.MemberHolder, GroupMemberItem> {
     private Activity activity;
+    private OnMemberClickListener memberClickListener;
     private String encodedGroupId;
     private ArrayList<GroupMemberItem> members = new ArrayList<>();
 
@@ -47,6 +49,20 @@
 
     public void setEncodedGroupId(String encodedGroupId) {
         this.encodedGroupId = encodedGroupId;
+    }
+
+    /**
+     * Asked before a member cell opens the user's page; null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * Returns true if the tap was handled and the user's page must not be opened.
+         */
+        boolean onMemberClick(GroupMemberItem item);
     }
 
     /**
@@ -109,6 +125,9 @@
                 intent.putExtra("LIST", members);
                 ActivityRouter.getActivity(ActivityRouter.GROUP_USER_SELECT_ACTIVITY).start(activity, intent);
             } else if (item.member != null) {
+                if (memberClickListener != null && memberClickListener.onMemberClick(item)) {
+                    return;
+                }
                 intent.putExtra("USERID", item.member.id);
                 ActivityRouter.getActivity(ActivityRouter.USER_INFO_ACTIVITY).start(activity, intent);
             }
